determineSubtype only finds the predicate when the pair's offsets land exactly on token starts. If the earlier entity's offset falls inside a token, nothing before the subject is searched. If the later offset lies beyond the start of the last token, the "after the object" search instead re-examines tokens near the start of the sentence. Both offsets should be tied to the token that actually holds the entity. The before and after windows should then be measured from those tokens, so the predicate search follows the entities and does not depend on how the tokenizer split them.

determineSubtype works in three stages. First it scans the tokens that lie after the earlier offset, up to the token that reaches the later one. Then it looks at up to four tokens before the start token, and finally at up to four after the end token. The first stage is fine. The other two depend on startindex and endindex, and the way those two are found is fragile.

startindex is only set when a token's offset equals start exactly. endindex is only set when the loop reaches a token whose offset is at or past end. Both start at 0. When the earlier entity offset falls inside a token, startindex stays 0 and the backward stage does nothing. Its own comment says startindex 0 checks nothing. That happens whenever a recognised entity covers only part of a tokenizer token, or when an offset lands on whitespace.

The end side is worse. If no token starts at or after end, the loop runs out without setting endindex. That happens when the object sits inside the last token, or its offset is past the start of the last token. The "after object" stage then runs from index 1 to index 4. It checks tokens at the front of the sentence, usually before the subject, and labels them as coming after the object. A predicate found there comes from the wrong window.

Here is a concrete case. The tokens are "Yesterday" at 0, "the" at 10, "board" at 14, "of" at 20, "St.Mary's" at 23 (9 characters), "hired" at 33 and "O'Neill" at 39 (7 characters). The subject offset is 26 and the object offset is 41. Today no token starts at 26, so startindex is 0. The first stage checks "hired" and "O'Neill" and ends without meeting an offset of 41 or more, so endindex is 0. The backward stage checks nothing. The forward stage then checks indices 1 through 4, which are "the", "board", "of" and "St.Mary's".

The fix is to anchor each offset to a token before any scanning starts. The anchoring follows this order. A token that starts exactly at the offset comes first. Next is the token whose text spans the offset, then the first token starting after it. If none of those exist, the last token is used. In the example, 26 anchors to "St.Mary's" at index 4 and 41 anchors to "O'Neill" at index 6. The first stage still checks "hired" and "O'Neill". "St.Mary's" starts at 23, which is not past 26, so it is not checked. The backward stage checks indices 3, 2, 1 and 0, nearest first. The forward stage starts at 7, which is past the end of a seven-token list, so it checks nothing.

I considered a smaller fix: keep the single loop and add a fallback for endindex only when the loop runs out. That would stop the front-of-sentence rescan. It would still leave the backward stage empty whenever the subject offset falls inside a token. It would also keep the anchoring rules spread across the loop's conditions. A separate private lookup that returns the anchoring index states the rules once, in one place, and both offsets share it. Scanning the list an extra two times per pair costs nothing that matters next to the subtype bit loops in checksubtype.

The first-stage condition must not change. Today a token is a candidate when its offset is strictly greater than start, and every token up to and including the end token qualifies. The new first stage goes from startindex to endindex inclusive and keeps the test that the offset is greater than start. If the start anchor is a token that begins after start, as with an offset on whitespace, that token is still a candidate, as it is today. If the anchor spans start or begins exactly at it, it is skipped, as it is today. The token list is probably in offset order, since the existing loop already relies on that to break at the end offset. Under that order the index range covers the same candidates as the old offset test, except where the anchoring itself changes.

When several tokens share a start offset, the old code quietly made choices that I want to keep. With start less than end, the loop visits every token at start before it can break, so startindex ends up on the last of them. endindex takes the first token at or past end. With start equal to end, the loop breaks at the very first token at that offset, so both indices land there. So the lookup takes a flag that says whether an exact match keeps the last or the first index. It is set for the earlier offset only when start is less than end. With sorted tokens, this also keeps endindex from falling below startindex.

There is one deliberate change of behaviour when the object offset falls inside a token. Today endindex moves to the next token. That token is checked in the first stage, and the forward window starts after it. Now the spanning token is the anchor. The token after it becomes the first token of the forward window rather than the last candidate of the first stage, so it is still checked right away. The forward window now ends one token earlier than before. That is the point of the change: the window is measured from the object's own token. The same thing already happens when the object offset is exact, because the token at end is itself a candidate.

An empty token list needs a guard. The lookup returns size minus one as its last fallback, which would be -1. The first stage would then try to get index -1. Today an empty list simply does nothing, so the method returns early when the list has no tokens, and the result stays the same.

The hard-coded four becomes a named constant. It now appears in the two window loops and in the method's documentation, and a reader should see at once that both windows have the same width. The loops are rewritten with inclusive bounds at the same width. The backward loop keeps going while index is at least startindex minus the window, which equals the old test of greater than startindex minus five. The forward loop stops at endindex plus the window inclusive, which equals less than endindex plus five. The constant is package-private and final, so nothing outside changes. The comment explaining that startindex 2 checks indices 1 then 0 stays true, and I keep it. The method's doc comment has to change, because it still talks about the first token at or past the later offset. The class header also gets a sentence on how determineSubtype anchors the offsets.

checksubtype, determinePSOtype and the loading code stay as they are. The caller that runs determinePSOtype and then determineSubtype on each pair keeps the same signature. It just gets a predicate from the right window in the cases above. If no stage finds a match, pso.predicate and the related fields stay untouched, as today.

A test should build a WelneroObject with a token list like the one above. It should check that a subtype-bearing token before a mid-token subject offset is found, and that one at index 1 is not picked up when the object sits in the last token. Further cases should cover exact offsets, where results must match today's; a subject that follows its object; equal offsets with duplicated token starts; an offset on whitespace; and an empty token list.

@@ -3,7 +3,9 @@
  * their predicate. The constructor fills shared static tables once, through a SAX pass over the
  * PSOtypes config and then a schema-checked JAXB pass over the same file. determinePSOtype sets
  * pso.type from the pair lookup. determineSubtype must run after it, because checksubtype looks up
- * pso.type to get the candidate predicate subtypes.
+ * pso.type to get the candidate predicate subtypes. determineSubtype anchors each offset to a token
+ * before searching, so an offset that falls inside a token, on whitespace, or past the start of
+ * the last token still measures the search windows from the entity's own token.
  */
 package com.welnero.WelneroProcessing.ProcessFile.PSO;
 
@@ -52,6 +54,12 @@
     
     public static String defaulttype = "Linked";
     public static String defaultPredicateType = "linked_to";
+    
+    /**
+     * Number of tokens determineSubtype inspects before the token anchoring the earlier offset,
+     * and after the token anchoring the later one, when nothing between them matches.
+     */
+    static final int SUBTYPE_WINDOW = 4;
     
 	/**
 	 * Loads the shared static tables once; later instances reuse them. Locking on the class
@@ -141,8 +149,10 @@
 
     /**
      * Stops at the first match across three stages. First come the tokens after the earlier
-     * offset, up to and including the first token at or past the later offset. Then up to four
-     * tokens before the start token, then up to four after the end token.
+     * offset, up to and including the token anchoring the later offset. Then up to SUBTYPE_WINDOW
+     * tokens before the token anchoring the earlier offset, then up to SUBTYPE_WINDOW after the
+     * token anchoring the later offset. An offset is anchored by a token starting at it, else the
+     * token whose text spans it, else the first token starting after it, else the last token.
      */
     public void determineSubtype(WelneroObject RO, PredicateSubjectObject pso) {
     	int start = pso.subjectoffset;
@@ -153,33 +163,32 @@
     		start = end;
     		end = temp;
     	}
-    	int i = -1;
-    	int startindex=0;
-    	int endindex=0;
+    	if (RO.al.size() == 0) {
+    		return;
+    	}
+    	// Anchor both offsets to tokens first, so the windows below are measured from the entities
+    	// even when an offset falls inside a token or past the start of the last token. When
+    	// several tokens start at an offset, the earlier one keeps the last of them unless both
+    	// offsets are equal; the later one keeps the first.
+    	int startindex = locateTokenIndex(RO, start, start < end);
+    	int endindex = locateTokenIndex(RO, end, false);
     	boolean foundsubtype=false;
-    	for (TheToken postoken: RO.al) {
-    		i++;
-    		if (postoken.offset == start) {
-    			startindex = i;
-    		}
+    	// Tokens starting at or before the earlier offset are not candidates; the token anchoring
+    	// the later offset is.
+    	for (int index=startindex;index<=endindex;index++) {
+    		TheToken postoken = RO.al.get(index);
     		if (postoken.offset > start) {
     			if(checksubtype(pso, postoken)) {
     				foundsubtype = true;
     				break;
     			}
     		}
-    		// This is tested after checksubtype, so the token at the end offset is itself a
-    		// candidate.
-    		if (postoken.offset >= end) {
-    			endindex = i;
-    			break;
-    		}    		
     	}
     	// In the backward stage, startindex 2 checks indices 1 then 0, and startindex 0 checks
     	// nothing.
     	if (!foundsubtype) {
-    		// Check up to four tokens before subject
-    		for (int index=(startindex-1);index>(startindex-5) && index>=0;index--) {
+    		// Check up to SUBTYPE_WINDOW tokens before the earlier entity
+    		for (int index=(startindex-1);index>=(startindex-SUBTYPE_WINDOW) && index>=0;index--) {
     			TheToken postoken = RO.al.get(index);
     			if(checksubtype(pso, postoken)) {
     				foundsubtype = true;
@@ -188,8 +197,8 @@
     		}
     	}
     	if (!foundsubtype) {
-    		// Check up to four tokens after object
-    		for (int index=(endindex+1);index<(endindex+5) && index<RO.al.size();index++) {
+    		// Check up to SUBTYPE_WINDOW tokens after the later entity
+    		for (int index=(endindex+1);index<=(endindex+SUBTYPE_WINDOW) && index<RO.al.size();index++) {
     			TheToken postoken = RO.al.get(index);
     			if(checksubtype(pso, postoken)) {
     				break;
@@ -242,6 +251,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the index in RO.al of the token anchoring offset: a token starting exactly at offset
+	 * (the last such token when lastExact is set, otherwise the first), else the first token whose
+	 * text spans offset, else the first token starting after offset, else the last token.
+	 * RO.al must not be empty.
+	 */
+	private int locateTokenIndex(WelneroObject RO, int offset, boolean lastExact) {
+		int exactindex = -1;
+		int spanindex = -1;
+		int followindex = -1;
+		for (int index=0;index<RO.al.size();index++) {
+			TheToken postoken = RO.al.get(index);
+			if (postoken.offset == offset) {
+				if (exactindex < 0 || lastExact) {
+					exactindex = index;
+				}
+			}
+			else if (postoken.offset < offset) {
+				if (spanindex < 0 && offset < postoken.offset + postoken.token.length()) {
+					spanindex = index;
+				}
+			}
+			else if (followindex < 0) {
+				followindex = index;
+			}
+		}
+		if (exactindex >= 0) {
+			return exactindex;
+		}
+		if (spanindex >= 0) {
+			return spanindex;
+		}
+		if (followindex >= 0) {
+			return followindex;
+		}
+		return RO.al.size() - 1;
+	}
+
 	public String getDefaultPredicateType() {
 		return defaultPredicateType;
 	}
